Deleting a client group silently removes its discount rows and its per-article discount rows, and nothing records what happened. If the cleanup stops partway, nobody can tell which group it was working on, which kind of child rows it had reached, or how many rows it was about to delete. The connection is still closed and the exception still reaches the caller, but the trail is gone. A maintainer reading the device log should see, for each group cleanup, how many dependent rows of each kind were found and deleted, whether the run finished or was aborted, and the group id involved.

deleteRelations opens its own BaseDataAccess, starts the connection, and runs two lookups by the group id. The first uses GrupoClienteDescuentoManager, the second GrupoClienteDescuentoArticuloManager. A list is passed to deleteAll only when it is non-null and non-empty, and the finally block closes the connection on every path. None of these steps writes anything. A successful run and a run that found nothing to delete look the same from outside, and a failure leaves only the exception. Whoever catches that exception higher up has no group id and no idea which step failed.

I want the diagnostics to follow the method's own steps. That means one line when work starts for a group and one line per child kind. The per-kind line either gives the count about to be deleted or says no rows were found. Then a closing line says whether the run finished or was aborted. The group id appears on every line, so lines from two cleanups in a row can be told apart. I use android.util.Log with a class TAG, which needs one new import. The file is already written against the Android platform through Context, so nothing foreign comes in.

For the failure path, I could wrap the body in a catch of DataException, log, and rethrow. That depends on the calls inside the try actually declaring DataException, and I would rather not rest a compile on that. A catch would also miss unchecked exceptions. Instead, a local completed flag starts false and is set to true just before the final debug line of the try. The existing finally checks it before closing the connection and logs a warning when it is still false. That covers every way out of the try, throws nothing new, and leaves propagation as it is: the exception still escapes and true is still not returned.

The group id is turned into a string once, inside the try, right after startConnection. Putting it there keeps the present order of events. If the argument were null, the NullPointerException would still come after the connection is opened and would still be followed by closeConnection, as today. The local starts as null, so in that case the abort warning prints "grupoClienteId=null" instead of throwing a second exception from inside finally and hiding the first. String.valueOf also works whatever type getGrupoClienteId returns.

Each if gets an else that logs the empty case, and the delete branch logs the size before calling deleteAll. If deleteAll throws, the last line before the warning then names the kind and count that were being deleted. The comment about null or empty results skipping the delete stays true, because the skip still costs only the lookup plus a debug line. I amend the finally comment to say the aborted case is logged before the connection is closed.

Take a group with three discount rows and no per-article rows. Today the method deletes the three, closes the connection and returns true, and nothing is written. Afterwards the log reads: start for the id, deleting 3 GrupoClienteDescuento rows, no GrupoClienteDescuentoArticulo rows, finished. Now suppose the per-article deleteAll throws for two rows. Today the caller gets the exception with no context. Afterwards the log shows the start line, the discount line, "deleting 2 GrupoClienteDescuentoArticulo rows", and then the aborted warning for the same id, written just before closeConnection.

The per-article manager used for the delete is built from context alone, not from the shared baseDataAccess. I leave that alone because it is outside what this task is about. The logging does at least make the per-article step easy to find if it misbehaves. Callers that build the manager from a context or from a shared BaseDataAccess see no change in signatures, return values or exceptions.

A test should cover both outcomes. With a data access that returns a non-empty discount list and an empty per-article list, the method should still return true and close the connection. With a per-article deleteAll that throws, the exception should propagate, closeConnection should still be called, and the warning path should run without raising anything of its own.

@@ -7,6 +7,7 @@
 package com.obrerix.domain.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimeren.common.exception.DataException;
 import com.obrerix.common.entity.GrupoCliente;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GrupoClienteManager extends AbstractManager<GrupoCliente> {
+
+    private static final String TAG = "GrupoClienteManager";
 
     public GrupoClienteManager(Context context) {
         super(new GrupoClienteDataAccess(context), context);
@@ -34,8 +37,14 @@
         // handed to the child managers so their lookups run on it.
         BaseDataAccess baseDataAccess = new BaseDataAccess(context);
 
+        boolean completed = false;
+        String grupoClienteId = null;
+
         baseDataAccess.startConnection();
         try {
+
+        grupoClienteId = String.valueOf(GrupoCliente.getGrupoClienteId());
+        Log.d(TAG, "deleteRelations: start for grupoClienteId=" + grupoClienteId);
 
         GrupoClienteDescuentoManager grupoClienteDescuentoManager = new GrupoClienteDescuentoManager(baseDataAccess, context);
 
@@ -45,8 +54,12 @@
         // lookup.
         if (grupoClienteDescuentos != null && !grupoClienteDescuentos.isEmpty()) {
 
+            Log.d(TAG, "deleteRelations: deleting " + grupoClienteDescuentos.size()
+                    + " GrupoClienteDescuento rows for grupoClienteId=" + grupoClienteId);
             grupoClienteDescuentoManager = new GrupoClienteDescuentoManager(baseDataAccess, context);
             grupoClienteDescuentoManager.deleteAll(grupoClienteDescuentos);
+        } else {
+            Log.d(TAG, "deleteRelations: no GrupoClienteDescuento rows for grupoClienteId=" + grupoClienteId);
         }
 
         GrupoClienteDescuentoArticuloManager grupoClienteDescuentoArticuloManager = new GrupoClienteDescuentoArticuloManager(baseDataAccess, context);
@@ -55,13 +68,24 @@
 
         if (grupoClienteDescuentoArticulos != null && !grupoClienteDescuentoArticulos.isEmpty()) {
 
+            Log.d(TAG, "deleteRelations: deleting " + grupoClienteDescuentoArticulos.size()
+                    + " GrupoClienteDescuentoArticulo rows for grupoClienteId=" + grupoClienteId);
             grupoClienteDescuentoArticuloManager = new GrupoClienteDescuentoArticuloManager(context);
             grupoClienteDescuentoArticuloManager.deleteAll(grupoClienteDescuentoArticulos);
+        } else {
+            Log.d(TAG, "deleteRelations: no GrupoClienteDescuentoArticulo rows for grupoClienteId=" + grupoClienteId);
         }
 
+        completed = true;
+        Log.d(TAG, "deleteRelations: finished for grupoClienteId=" + grupoClienteId);
+
         } finally {
-            // Runs on every path, including a throwing lookup or delete; the exception still
-            // propagates and true is not returned.
+            if (!completed) {
+                Log.w(TAG, "deleteRelations: aborted for grupoClienteId=" + grupoClienteId
+                        + "; closing connection without finishing");
+            }
+            // Runs on every path, including a throwing lookup or delete; an aborted run is
+            // logged first, the exception still propagates and true is not returned.
             baseDataAccess.closeConnection();
         }
 
